MapViewModel knows which pin is highlighted, but it only offers the id of the last selected country, as a plain property. A screen that wants to show details for the highlighted country has to search the list itself, gets no signal when the selection changes, and cannot tell from the id that the highlight was cleared.

Please let the UI observe the Country whose pin is currently highlighted. It should become null when the highlight is cleared, follow updates to the country list, and move directly from one country to the next. Existing selection behaviour should stay the same.

Today setMarker stores marker.tag in selectedCountryId and gives the pin the selected icon, and that is all a screen can learn from it. The id is an ordinary property, so nobody is told when it changes. countryMap already indexes the countries by countryId, but it is private and init only assigns it, so the lookup it was built for is not available to the UI. What is missing is an observable value that joins the highlighted pin to its Country.

I can't simply turn selectedCountryId into that value. It deliberately keeps its id after clearMarker, so that the country can be reselected after a redraw, whereas a details panel must empty at that point. These are two different facts: the last selected country and the currently highlighted one. I therefore keep selectedCountryId as it is and hold the highlighted id separately in a private MutableLiveData, which clearMarker sets back to null. The public selectedCountry is derived from it and typed as LiveData, so that the fragment can observe it but not write to it.

The result depends on two inputs, namely the highlighted id and the country list. Mapping only the id with Transformations.map would miss a list that arrives or changes after the pin is set. A MediatorLiveData with both countryMap and highlightedCountryId as sources recomputes on either change. It also solves a quieter problem: the result of Transformations.map is only computed while something observes it, so reading countryMap.value on its own could return null even when the countries are loaded. Adding countryMap as a source keeps it active for as long as selectedCountry has an active observer. The consequence is that selectedCountry has to be observed, not just read once through value.

The order of calls in setMarker needs care. It currently begins with clearMarker, which is right for the icons, but once clearMarker also publishes null, every move between pins would emit null between the two countries and a details panel would flicker. I therefore move the existing icon handling, including its treatment of IllegalArgumentException, into a private releaseMarker that both functions call. Only clearMarker publishes null. setMarker publishes the new id last, after the new icon is set, so observers never hear of a country whose pin failed to highlight.

Take a loaded list with the ids "KE" and "UG". At present, setMarker with a marker tagged "KE" leaves selectedCountryId at "KE", and a following clearMarker leaves it at "KE" as well, so the two states look identical from the id. With the change, an observer of selectedCountry receives the "KE" country and then null, while selectedCountryId still reads "KE". If a marker tagged "UG" is set directly after "KE", the observer receives the "KE" country and then the "UG" country, with no null in between.

If the id is set before the countries load, or the country later disappears from the list, the lookup gives null, and the first case corrects itself when countryMap emits. A list refresh can deliver the same country again, and clearing when nothing is highlighted delivers null again; both are harmless to an observer that just renders the value. Setting value requires the main thread. MapFragment calls clearMarker from its map click listener, and marker icons have to be changed on the main thread anyway, so this adds no practical restriction.

A test should observe selectedCountry with LiveData executing synchronously and pin down the exact emissions for select, switch and clear, especially the absence of a null during a switch. It should also set a marker before the list arrives, replace the list while a pin is highlighted, and check that selectedCountryId still survives clearMarker. Showing the country in the fragment is separate work, since its current calls to setMarker and clearMarker keep their signatures.

@@ -9,6 +9,8 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource
@@ -30,6 +32,18 @@
     val countries: LiveData<List<Country>>
     private val countryMap: LiveData<Map<String, Country>>
 
+    /**
+     * Id of the country whose pin is highlighted. Unlike selectedCountryId, clearMarker sets this
+     * back to null.
+     */
+    private val highlightedCountryId = MutableLiveData<String?>()
+
+    /**
+     * The country whose pin is highlighted. It is null when no pin is highlighted or when the
+     * country is not in the list. The value is only kept up to date while it is observed.
+     */
+    val selectedCountry: LiveData<Country?>
+
     init {
         val countryDao = DratevanCacheDb.getDatabase(
             application,
@@ -41,18 +55,34 @@
             // When two countries share an id, associateBy keeps the later one.
             it.associateBy { country -> country.countryId }
         }
+        // The list can load or change after a pin is highlighted, so both sources trigger a lookup.
+        selectedCountry = MediatorLiveData<Country?>().apply {
+            addSource(countryMap) { value = findHighlightedCountry() }
+            addSource(highlightedCountryId) { value = findHighlightedCountry() }
+        }
     }
 
     fun setMarker(marker: Marker) {
         // Called first so that the previous pin goes back to the normal icon before the new one is
-        // highlighted.
-        clearMarker()
+        // highlighted. clearMarker would also publish null between the two countries.
+        releaseMarker()
         selectedMarker = marker
         selectedCountryId = marker.tag as String
         selectedMarker?.setIcon(fromResource(R.drawable.img_map_pin_selected))
+        highlightedCountryId.value = selectedCountryId
     }
 
     fun clearMarker() {
+        releaseMarker()
+        highlightedCountryId.value = null
+    }
+
+    private fun findHighlightedCountry(): Country? {
+        val countryId = highlightedCountryId.value ?: return null
+        return countryMap.value?.get(countryId)
+    }
+
+    private fun releaseMarker() {
         // setIcon can throw IllegalArgumentException for a marker the map no longer manages, such
         // as one removed by GoogleMap.clear in populateMap. The warning is logged and the
         // reference is dropped anyway.
